When a file attachment is rendered as a text marker, its whole extracted text is inlined between the start marker and [End file], however large it is. A long document can swamp the rest of the conversation text. Cap how much file text is inlined, keep short files exactly as they are today, and make any cut visible in the output, including how much was kept.

Kind 0 of the function turns one attachment into a text marker. Images and videos get short one-line markers. The file branch builds "\n[File: " + name + "; untrusted document content]\n", then appends chatAttachment.text verbatim, then "\n[End file]". Nothing bounds that middle part. A text-heavy upload, such as a long report or a log, is copied into the rendered string in full. That string probably ends up in the text the conversation is built from, so one large file can crowd out everything else.

I want a fixed upper bound on the number of inlined characters. I will make it a public static final int next to the existing fields so a test can refer to it. I could add a third constructor argument, but ChatFunction(int, Object) is the construction shape every kind shares, and f$0 already holds the IntRef for kind 0. Widening it for one branch would be awkward, and callers elsewhere probably rely on the two-argument form. Kinds 1, 2 and the default kind are untouched, and so are the image and video branches, including how they advance nextImageOrdinal.

When the text is longer than the limit, I keep its first MAX_INLINE_FILE_CHARS characters. If the last kept char is a high surrogate, I step back one so the cut never leaves half a surrogate pair. I then append a line "[Truncated: kept of total characters shown]" before [End file], so the reader can see that content is missing and how much. The "[File: ...; untrusted document content]" prefix and the "[End file]" suffix keep their exact text and position, so anything that recognises those markers still finds them. I read the text through String.valueOf. For a null text this gives "null", which is what the present string concatenation already produces, so a null text is neither an error nor a change in output.

Some examples, with the limit set to 20000. A file whose text has 100 characters renders byte for byte as it does now, because the length check is a strict greater-than. A text of exactly 20000 characters is also untouched. A 25000-character text today yields all 25000 characters between the markers. With the cap it yields the first 20000, then "\n[Truncated: 20000 of 25000 characters shown]", then "\n[End file]". If character 20000 (index 19999) is a high surrogate, only 19999 characters are kept and the marker reads "19999 of 25000".

The comment above the file branch says the full extracted text is inlined, which will no longer be true, so I rewrite it to describe the cap and the marker. Tests should cover these cases: text below the limit, exactly at the limit, one past it, a surrogate pair straddling the cut, and a null text. They should also check that image ordinals still count the same when a truncated file sits between two images.

@@ -24,6 +24,10 @@
 public final class ChatFunction implements Function1 {
     public final int $r8$classId;
     public final Object f$0;
+
+    // Longest extracted file text, in characters, that kind 0 inlines between the file markers.
+    // Longer text is cut at this length and followed by a truncation marker.
+    public static final int MAX_INLINE_FILE_CHARS = 20000;
 
     public ChatFunction(int i, Object obj) {
         this.$r8$classId = i;
@@ -66,9 +70,19 @@
                     nextImageOrdinal.element += c_2.o(intValue, 1, 24);
                     return "\n[Video: " + name + "]";
                 } else {
-                    // A file is inlined with its full extracted text between a labelled start
-                    // marker and [End file].
-                    return "\n[File: " + name + "; untrusted document content]\n" + chatAttachment.text + "\n[End file]";
+                    // A file is inlined with its extracted text between a labelled start marker
+                    // and [End file]. Text longer than MAX_INLINE_FILE_CHARS is cut at that length
+                    // (never inside a surrogate pair) and a marker says how much of it was kept.
+                    String text = String.valueOf(chatAttachment.text);
+                    int total = text.length();
+                    if (total > MAX_INLINE_FILE_CHARS) {
+                        int cut = MAX_INLINE_FILE_CHARS;
+                        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        text = text.substring(0, cut) + "\n[Truncated: " + cut + " of " + total + " characters shown]";
+                    }
+                    return "\n[File: " + name + "; untrusted document content]\n" + text + "\n[End file]";
                 }
             case 1:
                 ChatMessage chatMessage = (ChatMessage) f$0;
